The settings screen works out its version state, cache size and login section only once, while it is being built. If the user leaves it open, goes elsewhere and comes back, all three can be out of date, and tapping the version row can claim the app is current although a newer version has since been stored. The screen should show current values whenever it returns to the foreground, and the version row should answer, and open its dialog, from the latest stored version. Measuring the cache must not hold up the interface; the figure may be blank briefly on opening.

The settings screen is a snapshot. The version model is filled once inside createVersionViewModel, the cache text is set there too, with a comment saying it is read once when the model is created, and the login visibility is decided inside initView. Nothing here reads those sources again while the activity stays alive, so the screen ages as soon as the user walks away from it.

The version state is where this hurts most, because checkVersion trusts the hasUpdate flag from that first reading. Suppose the running app has version code 12 and the stored record says 12 when the screen opens. The flag is set to 12 < 12, which is false. If a record with code 15 is then written under "appVersionInfor", the present lines still find false on a tap and show the toast "已是最新版本". With the new lines the tap reads the record first, evaluates 12 < 15, sets the flag to true and goes on past the toast to the dialog.

The natural hook for the rest is onResume. It runs after every return to the screen, whether from another activity or from another app, and also right after creation. I could listen for changes to the preferences instead, but the value goes through SpUtil, and I would have to check which preference file that uses before registering anything. A listener would also say nothing about the cache or the login state, so one refresh on return covers more with less machinery.

I keep the comparison in one place. The reading and decoding move into applyStoredVersion, which createVersionViewModel, onResume and checkVersion all call. The model therefore still leaves createVersionViewModel with its flag set from the stored record, and no second copy of the rule can drift away from the first. The read is a preference lookup plus a small decode, so repeating it on a tap is cheap enough.

Re-reading raises a question the single reading never had: what happens when a later read finds nothing usable. Today the version field receives whatever fromJson returns, so a null result on a second pass would wipe the field while hasUpdate kept an older true. I decode into a local called stored and assign version only when it is not null. An empty or undecodable record then leaves both the field and the flag at their last known values, and the two always describe the same record. On the first pass this comes to the same as now, since version starts out null.

The dialog needs attention as well. It is built on the first click and reused, and AppVersionDialog receives only the activity, so it probably picks up its version details while it is being constructed or shown; that still has to be checked. If it does so at construction, a dialog built for code 15 would go on presenting 15 after 16 has been stored. I clear versionDialog when the new code differs from the one held in version, and the existing null check in checkVersion builds a fresh one on the next tap.

That comparison uses the int newVersionCode on one side, so it is numeric whichever integer type getVersion_code returns. Clearing happens only when a previous record exists and its code differs, so an ordinary return to the screen with an unchanged record keeps the dialog already built. If a dialog happens to be open at that moment it simply stays up until the user closes it; I only let go of the reference. Closing it under the user's hands would be worse than letting them finish with it.

The cache size is a different kind of read. StorageUtil.getCacheSize probably adds up files on disk, and it runs on the main thread today while the model is created. Doing that once is tolerable, but doing it on every return would turn a small delay into a repeated one. So it moves to a background thread, and only the resulting text is set on the main thread through runOnUiThread.

I use a single-thread executor rather than starting a new thread for each return. If the user flips in and out quickly, two measurements run one after the other and post their results in that order, so the later measurement is the one that remains on screen. With free-standing threads an older, slower measurement could land last and overwrite a newer figure. The executor starts its thread only when the first task arrives and is shut down in onDestroy, so it does not outlive the activity by more than a measurement already under way.

One visible consequence is that the cache figure is no longer there at the instant the screen opens. createVersionViewModel now sets the text to an empty string, so the row is blank rather than holding an unset value until the first measurement arrives. On later returns the previous figure stays in place until the new one replaces it, so nothing flickers back to blank. I do not measure in createVersionViewModel as well, because onResume follows creation and the same work would run twice.

For the login part, the rule itself stays as it stands: a loginStatus of 1 hides both views, and otherwise the tip depends on the device login. I only give that block its own method, refreshLoginSection, which initView calls where the block used to sit and onResume calls again. The loginStatus value is inherited, and whether the base class renews it on return still has to be checked. The device-login half of the rule is evaluated afresh on each call in any case.

The first onResume repeats the version and login reads that initView has just made. I considered a flag to skip that first pass, but it would be one more piece of state to save two light reads, and the cache measurement relies on the first onResume anyway. onResume returns early while settingBinding is null, the same guard checkVersion already has, so a base class that postpones initView does not crash it.

Some comments would become false and have to follow. The file header says initView settles the login views, the note on version says when it stays null, the remark on the empty default speaks of an initial value, and the one on the dialog promises reuse without limit. Each now says what the code does, including that the dialog is reused only until the stored version code changes.

A test should pin the sequence rather than the single reading. Start with a running code of 12 and a stored 12, expect the toast, store 15 without leaving the screen, tap again and expect the dialog. Then store 16, pause and resume, and expect a new dialog instance on the next tap, while an unchanged 16 keeps the same one. A further case stores an empty string after 15 and expects hasUpdate to remain true with version still holding 15. For the cache, it is enough to check that the text is empty after creation, is filled once the background work has run, and changes after a resume when the measured size has changed.

@@ -4,7 +4,8 @@
  * version code with a version stored as JSON in shared preferences under "appVersionInfor". It
  * sets hasUpdate, which checkVersion reads to decide between an "already latest" toast and the
  * update dialog. initView also sizes the status-bar placeholder and shows or hides the user
- * section and login tip according to loginStatus and the device-login flag.
+ * section and login tip according to loginStatus and the device-login flag. The stored version,
+ * the cache size and the login views are read again each time the screen comes to the foreground.
  */
 package com.lb.recordIdentify.app.setting;
 
@@ -34,15 +35,23 @@
 import com.lb.recordIdentify.storage.StorageUtil;
 import com.lb.recordIdentify.codec.AudioEntityCodec;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements SettingClickHandler
         , PlayerCallback {
 
     public ActivitySettingBinding settingBinding;
     public AppVersionDialog versionDialog;
     /**
-     * Stays null unless the stored JSON is non-empty and decodes to an AppVersion.
+     * The last stored record that decoded to an AppVersion. Stays null until there is one.
      */
     public AppVersion version;
+    /**
+     * Measures the cache off the main thread. A single thread keeps the results in request order,
+     * so the newest measurement is the one that stays on screen.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
 
     public final PlayerConfig createSettingViewModel() {
         PlayerConfig viewModel = new PlayerConfig();
@@ -56,24 +65,57 @@
         final VersionViewModel viewModel = new VersionViewModel();
         final String versionName = AppUtils.getVersionName(AppContextUtils.getContext());
         viewModel.getAppVersion().set("当前版本：" + versionName);
-        // The empty default means nothing is stored, and hasUpdate then keeps its initial value.
+        // Blank until the first measurement started by onResume arrives.
+        viewModel.getCacheText().set("");
+        applyStoredVersion(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Reads the stored version and brings version, hasUpdate and the dialog in line with it.
+     * Without a usable record all three stay as they are.
+     */
+    private void applyStoredVersion(VersionViewModel viewModel) {
+        // The empty default means nothing is stored, and hasUpdate then keeps the value it has.
         String appVersionInfor = (String) SpUtil.get(AppContextUtils.getContext()
                 , "appVersionInfor", "");
         if (!TextUtils.isEmpty(appVersionInfor)) {
-            version = AudioEntityCodec.fromJson(appVersionInfor, AppVersion.class);
-            if (version != null) {
+            AppVersion stored = AudioEntityCodec.fromJson(appVersionInfor, AppVersion.class);
+            if (stored != null) {
                 //当前App的versionCode
                 long currentVersionCode = AppUtils.getVersionCode(AppContextUtils.getContext());
                 //当前正式版本
-                int newVersionCode = version.getVersion_code();
+                int newVersionCode = stored.getVersion_code();
+                // A dialog built for another version may still present that one, so the next
+                // click has to build a new dialog.
+                if (version != null && newVersionCode != version.getVersion_code()) {
+                    versionDialog = null;
+                }
+                version = stored;
                 // Example: a current code of 12 against a stored 15 sets true; an equal or higher
                 // current code sets false.
                 viewModel.getHasUpdate().set(currentVersionCode < newVersionCode);
             }
         }
-        // The cache size text is read once, when the model is created.
-        viewModel.getCacheText().set(StorageUtil.getCacheSize());
-        return viewModel;
+    }
+
+    /**
+     * Measures the cache in the background and shows the result on the main thread. The previous
+     * text stays in place until then.
+     */
+    private void refreshCacheText(final VersionViewModel viewModel) {
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = StorageUtil.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.getCacheText().set(cacheSize);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -99,6 +141,13 @@
         // status bar.
         lp.height = ScreenUtil.getStatusBarHeight();
         settingBinding.toolbarInclude.statusBarView.setLayoutParams(lp);
+        refreshLoginSection();
+    }
+
+    /**
+     * Shows or hides the user section and the login tip for the current login state.
+     */
+    private void refreshLoginSection() {
         // A loginStatus of 1 hides both the user section and the tip; otherwise the tip shows only
         // when device login is false.
         if (loginStatus == 1) {
@@ -120,17 +169,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to refresh before initView has set the binding.
+        if (settingBinding == null) {
+            return;
+        }
+        VersionViewModel viewModel = settingBinding.getVersionViewModel();
+        applyStoredVersion(viewModel);
+        refreshLoginSection();
+        refreshCacheText(viewModel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement still waiting has no screen left to show it.
+        refreshExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void checkVersion(View view) {
         // Guards against a click arriving before initView has set the binding.
         if (settingBinding == null) {
             return;
         }
-        final boolean get = settingBinding.getVersionViewModel().getHasUpdate().get();
+        final VersionViewModel viewModel = settingBinding.getVersionViewModel();
+        // The stored version may have changed while this screen stayed in front.
+        applyStoredVersion(viewModel);
+        final boolean get = viewModel.getHasUpdate().get();
         if (!get) { //当前是正式版本
             ToastUtils.showShort("已是最新版本");
             return;
         }
-        // The dialog is created on the first click and reused afterwards.
+        // The dialog is created on the first click and reused until the stored version code
+        // changes.
         if (versionDialog == null) {
             versionDialog = new AppVersionDialog(this);
         }
